The blade accepts three extra vanilla enchantments at the enchanting table beyond what a sword normally takes, but nothing in the game tells the player this. The shift tooltip shows only the blade description, so players cannot tell which bonus enchantments exist or which ones their copy already has. The shift tooltip should list the three bonus enchantments, with those already on the stack set apart from those still open. Other code in the mod should also be able to check whether an enchantment is one of them, and get the list, without keeping its own copy.

Right now the tooltip method asks `DistExecutor.unsafeRunForDist` whether shift is down. On the client this goes to `TensuraClient::shiftDown`, and on the server the supplier always gives false. With shift held it adds one gray line, the translated `tooltip.virtuoso.loyal_shine.tooltip.blade` text. Without shift it adds the `tooltip.tensura.press.shift` hint. Nowhere does it mention `enchantmentList`, the immutable list of three vanilla enchantments that `canApplyAtEnchantingTable` accepts before it falls back to `enchantment.f_44672_.m_7454_(stack.m_41720_())`. So the one thing that makes this sword special at the table stays hidden unless a player tries enchanting it again and again.

There is a second weakness. `enchantmentList` is private, and the only way to ask whether an enchantment is a bonus one is through `canApplyAtEnchantingTable`. That method mixes the bonus check with the enchantment's own category check, so any other code in the mod that wants just the bonus answer would have to copy the three entries. A copy would drift the moment someone changes the static block.

I'll put the listing in the shift branch, right after the blade text, in a small private helper `appendBonusEnchantments(ItemStack, List<Component>)`. It writes a gray header line from a new key, `tooltip.virtuoso.loyal_shine.tooltip.enchantments`. Then it walks `enchantmentList` in its stored order and adds one line per enchantment. Each line is a literal " - " followed by the translated name from `enchantment.m_44704_()`, built with `Component.m_237113_` and `m_7220_`. The whole line is coloured GREEN if `EnchantmentHelper.m_44843_(enchantment, pStack)` is above zero, and DARK_GRAY otherwise. This needs one new import, `EnchantmentHelper`, placed between `Enchantment` and `Enchantments` to keep the import order.

I considered showing the full enchantment name with its roman level, as vanilla does for enchanted items. That name is returned as a plain `Component`, so the file's usual `m_130940_` colouring can't be applied to it, and vanilla already prints enchantments with their levels lower down in the tooltip anyway. What the player is missing is the availability picture, so the plain name plus a colour that marks applied versus open is enough and doesn't repeat what vanilla prints.

I also considered putting the listing in the non-shift branch, so it is always visible. The file's convention, which the class comment states, is that the description stays behind shift and the hint tells the player to press it. Adding several lines without shift would clutter every hover. So the listing lives only in the shift branch, and the no-shift path is unchanged. The server path still takes the else branch, so it never builds the listing.

For the query side I'm adding two public static methods next to the list. `isBonusEnchantment(Enchantment)` returns `enchantmentList.contains(enchantment)`, and `getBonusEnchantments()` returns the list itself. Returning the list directly is safe because it comes from `ImmutableSet.of(...).asList()`, which the static block's comment already describes as an immutable view. Callers can't alter it, and the order they see is the same order the tooltip uses. `canApplyAtEnchantingTable` then calls `isBonusEnchantment` instead of `enchantmentList.contains`, so the bonus rule lives in one place. Its result is unchanged for every input, since the call is the same `contains` followed by the same `||` fallback. I'll reword its comment to name the new method while still saying which three enchantments qualify.

Two comments become false and need fixing. The Javadoc on `enchantmentList` says it is "read by canApplyAtEnchantingTable". It is now read by `isBonusEnchantment`, `getBonusEnchantments` and the tooltip helper. The class header says the tooltip shows "its description only while shift is held". It now also shows the bonus enchantments and marks those already present. I'll also extend the inline comment in the shift branch so it says the bonus list follows the blade text.

Here is an example. On the client, hover with shift over a fresh, unenchanted stack. Today this adds exactly one line, the blade text. With the change it adds five lines: the blade text, the header, and three dark gray entries in the order of `Enchantments.f_44961_`, `f_44956_`, `f_44958_`. Now take a stack that carries `f_44956_` at level 2. `m_44843_` returns 2 for it, so its line turns green, and the other two stay dark gray. Without shift, both stacks still show only the single press-shift hint, as today.

There are a few edge cases. A stack with no tag at all still works, because `m_44843_` just reports level 0 and every entry is gray. `pLevel` may be null in the tooltip method, but the helper never touches it, only the stack. An enchantment that is on the stack but not in the list gets no line from the helper, which is intended, because vanilla already lists it. The new header key needs an entry in the mod's language file. Until that entry exists the raw key appears as the header text, so the lang file is the one change needed outside this class. The enchantment names themselves come from vanilla keys and are already translated.

A test should check three things. First, `isBonusEnchantment` is true for each of the three entries and false for some other enchantment. Second, `getBonusEnchantments` has size three and throws on any attempt to change it. Third, `canApplyAtEnchantingTable` gives the same answers as before, both for a bonus enchantment and for a plain sword enchantment. For the tooltip, a test can call the tooltip method with shift forced down and check two cases. For an unenchanted stack, the list should get five components, with the last three styled dark gray. For a stack enchanted with one bonus entry, exactly that entry should be green.

The enchanting rules, the attribute modifiers, the tool actions and swing handling all stay as they are. Only the shift tooltip grows, and the two static accessors are new additions, so nothing that calls this class today behaves differently.

@@ -1,5 +1,6 @@
 /*
- * A sword whose tooltip shows its description only while shift is held on the client. At the
+ * A sword whose tooltip shows its description and its three bonus enchantments, marking those
+ * already on the stack, only while shift is held on the client. At the
  * enchanting table it accepts three fixed vanilla enchantments on top of those the enchantment's
  * own check allows. It permits sword sweep plus the default sword actions, while attribute
  * modifiers and swing handling come from the parent.
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ToolAction;
@@ -55,11 +57,26 @@
             return false;
          };
       })) {
-         // With shift held the loyal_shine blade text is shown; otherwise the press-shift hint
-         // appears.
+         // With shift held the loyal_shine blade text is shown, followed by the bonus enchantments;
+         // otherwise the press-shift hint appears.
          pTooltipComponents.add(Component.m_237115_("tooltip.virtuoso.loyal_shine.tooltip.blade").m_130940_(ChatFormatting.GRAY));
+         this.appendBonusEnchantments(pStack, pTooltipComponents);
       } else {
          pTooltipComponents.add(Component.m_237115_("tooltip.tensura.press.shift").m_130940_(ChatFormatting.GRAY));
+      }
+
+   }
+
+   /**
+    * Lists the enchantments this blade accepts beyond its usual ones, in enchantmentList order.
+    * Those already on the stack are shown in green, the rest in dark gray.
+    */
+   private void appendBonusEnchantments(ItemStack pStack, List<Component> pTooltipComponents) {
+      pTooltipComponents.add(Component.m_237115_("tooltip.virtuoso.loyal_shine.tooltip.enchantments").m_130940_(ChatFormatting.GRAY));
+
+      for(Enchantment enchantment : enchantmentList) {
+         boolean applied = EnchantmentHelper.m_44843_(enchantment, pStack) > 0;
+         pTooltipComponents.add(Component.m_237113_(" - ").m_7220_(Component.m_237115_(enchantment.m_44704_())).m_130940_(applied ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
       }
 
    }
@@ -76,9 +93,9 @@
    }
 
    public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-      // True if the enchantment is one of the three in enchantmentList, or else if its f_44672_
-      // answers m_7454_ true for this stack's item.
-      return enchantmentList.contains(enchantment) || enchantment.f_44672_.m_7454_(stack.m_41720_());
+      // True if isBonusEnchantment accepts it (one of the three in enchantmentList), or else if its
+      // f_44672_ answers m_7454_ true for this stack's item.
+      return isBonusEnchantment(enchantment) || enchantment.f_44672_.m_7454_(stack.m_41720_());
    }
 
    public boolean canPerformAction(@NotNull ItemStack stack, @NotNull ToolAction toolAction) {
@@ -96,7 +113,23 @@
    }
 
    /**
-    * Filled once in the static block and read by canApplyAtEnchantingTable.
+    * Whether the enchantment is one this blade accepts at the enchanting table regardless of its
+    * own category check.
+    */
+   public static boolean isBonusEnchantment(Enchantment enchantment) {
+      return enchantmentList.contains(enchantment);
+   }
+
+   /**
+    * The bonus enchantments, as an immutable list in the order the tooltip shows them.
+    */
+   public static List<Enchantment> getBonusEnchantments() {
+      return enchantmentList;
+   }
+
+   /**
+    * Filled once in the static block and read by isBonusEnchantment, getBonusEnchantments and the
+    * tooltip.
     */
    private static final List<Enchantment> enchantmentList;
 
